The alarm screen is fragile when the chosen alarm sound cannot be played, for example because the file was deleted or moved. The failure is only printed, and the screen then tries to prepare and start a player that has no source. That probably throws and closes the screen, so the alarm is silent and cannot be stopped or snoozed. When the chosen sound fails, the alarm should fall back to the system alarm sound, and then the system ringtone. If no sound plays at all, it should vibrate. Stop and snooze must always work.

Today `musicPlay` parses `mPath` into a Uri and sets the stream type, volume and looping. It then calls `setDataSource`, `prepare` and `start` in sequence. Failures from `setDataSource` and `prepare` are caught, printed and ignored, as the comment in that method says. `start` is outside any try. When the chosen file is gone, `setDataSource` throws an IOException and the player stays idle. `prepare` then throws an IllegalStateException, which is caught, and `start` on an uninitialised player throws an IllegalStateException that nothing catches.

That exception escapes `onCreate`, so the ringing screen most likely crashes before it shows anything. `AlarmReceiver` starts this screen, so a missing song turns a scheduled alarm into nothing at all. A user who chose a track from storage and later deleted it gets no sound, no vibration and no snooze. For an alarm clock that is the worst failure there is.

A second, related problem sits in `onClick`. It decides whether to stop the player by testing `!mBell.equals("")`, not by whether the player actually started. If the player is left in an idle or error state, `stop()` probably throws an IllegalStateException as well. Then `finish()` is never reached and neither is the snooze scheduling. Vibration is cancelled on the same kind of guess, testing `mVib.equals("1")`. Neither condition reflects what is really running.

So the fix has two parts that serve one goal: the alarm always makes itself noticed, and it can always be silenced. I track the actual state with two booleans, `mPlaying` and `mVibrating`. They are set only when `start()` returns or when `vib.vibrate` has been called. A new `stopRinging` helper reads those flags. `onClick` and `onDestroy` both use it, so stopping never touches a player that is not started.

For playback I want a chain of sources, not a single attempt. The chosen sound comes first, then `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, then the default ringtone. Many devices have no alarm sound configured but do have a ringtone, which is why the third step is worth it. `RingtoneManager` lives in `android.media`, next to `MediaPlayer` and `AudioManager`, so it needs only one new import. `getDefaultUri` can return null, and a null entry is simply skipped.

Each attempt goes through a `playSound(Uri)` helper that starts with `mPlayer.reset()`. This matters because a failed `setDataSource` or `prepare` leaves the player in a state where the next `setDataSource` would throw. Reset puts it back to idle. Reset also clears the stream type, volume and looping, so the helper sets all three again on every attempt. It keeps the original order: stream type, then volume, then looping, then data source.

The helper returns true only after `start()` succeeds. On any failure it prints the stack trace, as the file already does, resets again and returns false. The catch clauses list the same exception types the file already catches, one per clause. I considered reusing the same `MediaPlayer` object rather than creating a fresh one per attempt. Reuse is better here, because `onDestroy` releases exactly `mPlayer` and the comment on its creation relies on that single object.

I also guard the parse of `mPath`. If the extra is missing, `Uri.parse(null)` would throw a NullPointerException before any fallback could run. A small `parseSound` helper turns a null or empty path into a null Uri, and the loop skips it. An empty `mBell` still means a silent alarm, because `musicPlay` is only called when `mBell` is non-empty. That condition in `onCreate` stays as it is.

If every source fails, `mPlaying` stays false. `onCreate` then starts vibration even when `mVib` is not "1", but only when a sound was actually wanted, meaning `mBell` is non-empty. A deliberately silent alarm without vibration behaves as before. An alarm with vibration already on sees no change, because the condition is an or. I update the comment above that block to describe the new rule.

`vibStart` keeps its 1,000,000 ms duration and comment, and now also sets `mVibrating`. `onClick` replaces its two guessed conditions with `stopRinging()`. Everything after that stays in the same order: snooze when the snooze button was pressed, start `MainActivity` when the process check fails, then finish.

In `onDestroy`, `stopRinging()` runs before `mPlayer.release()`. Releasing a started player is legal anyway, but calling the helper keeps the flags honest and also cancels vibration. Since `stopRinging` cancels only when `mVibrating` is true, I keep no separate unconditional `vib.cancel()`. Vibration is only ever started through `vibStart`, so the flag covers every case. The comment there still holds: leaving by back stops the ringing.

Here is the main example. Take bell "1", a path to a deleted file, vib "0" and volume 40. Today, `setDataSource` prints an IOException, `prepare` prints an IllegalStateException, and `start` throws, most likely ending the screen with no sound and no vibration. With the new lines, the first attempt fails and the player is reset. The system alarm sound then plays looping on the alarm stream at 0.4 on both channels. Snooze and stop then call `stopRinging`, which stops the started player and finishes normally.

In a second example, the path is valid, vib is "1" and volume is 100. The first attempt succeeds with volume 1.0 and looping, just as today, and vibration starts because `mVib` is "1". Stop cancels both. Nothing changes for the common case, and the snooze extras in `setSnoozeAlarm` are untouched. The snoozed alarm therefore comes back with the same path and still falls back the same way if the path is bad.

A test should pin down four things. A bad path with a non-empty bell must not crash `onCreate` and must leave the player playing a fallback source. A null path must behave the same way. An empty bell with vib "0" must neither play nor vibrate. Pressing stop after total playback failure must still reach `finish()`. The existing check that the receiver targets this class is unaffected, because the class name does not change and neither do the public `musicPlay` and `vibStart` methods.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -38,6 +39,8 @@
 	private Vibrator vib = null;
 	private String mPath, mBell, mVib, mSnooze, mWeek;
 	private int mVolume;
+	// True only while sound has really started or vibration has really been requested.
+	private boolean mPlaying = false, mVibrating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,12 @@
 		mPlayer = new MediaPlayer();
 		vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		
-		// An empty bell means no sound; vibration starts only for "1".
+		// An empty bell means no sound; vibration starts for "1", and also when a sound was
+		// wanted but no source could be played, so the alarm is never completely silent.
 		if(!mBell.equals("")){
 			musicPlay();	//play music
 		}
-		if(mVib.equals("1")){
+		if(mVib.equals("1") || (!mBell.equals("") && !mPlaying)){
 			vibStart();	//vibrate
 		}
 	}
@@ -80,12 +84,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if(!mBell.equals("")){
-			mPlayer.stop();	//music stop
-		}
-		if(mVib.equals("1")){
-			vib.cancel();	//vibrator stop
-		}
+		stopRinging();	//music and vibrator stop
 		
 		if(view.getId() == R.id.alarm_stop_btn_snooze){
 			//snooze click
@@ -106,8 +105,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by back stops the ringing too; release also ends the player after a button.
+		stopRinging();
 		mPlayer.release();
-		vib.cancel();
+	}
+	
+	//stop sound and vibration
+	private void stopRinging(){
+		// Only what really started is stopped, so a player that never started is not touched.
+		if(mPlaying){
+			mPlayer.stop();	//music stop
+			mPlaying = false;
+		}
+		if(mVibrating){
+			vib.cancel();	//vibrator stop
+			mVibrating = false;
+		}
 	}
 	
 	//check running this app
@@ -145,14 +157,43 @@
 	
 	
 	public void musicPlay(){
-		Uri uri = Uri.parse(mPath);
-		mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		// Volume maps linearly to both channels, so 100 gives 1.0 and 40 gives 0.4.
-		mPlayer.setVolume(mVolume / (float)100, mVolume / (float)100);
-		mPlayer.setLooping(true);
+		// The chosen sound is tried first, then the system alarm sound, then the system
+		// ringtone. mPlaying stays false if none of them can be started.
+		Uri[] sources = {
+			parseSound(mPath),
+			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+		};
+		mPlaying = false;
+		for(int i=0; i < sources.length; i++){
+			if(sources[i] != null && playSound(sources[i])){
+				mPlaying = true;
+				break;
+			}
+		}
+	}
+	
+	//null or empty path gives no source
+	private Uri parseSound(String path){
+		if(path == null || path.equals("")){
+			return null;
+		}
+		return Uri.parse(path);
+	}
+	
+	//try one source, true if it started
+	private boolean playSound(Uri uri){
 		try {
-			// Failures are only printed. prepare and start still run afterwards.
+			// reset clears a failed earlier attempt, so every setting is applied again.
+			mPlayer.reset();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Volume maps linearly to both channels, so 100 gives 1.0 and 40 gives 0.4.
+			mPlayer.setVolume(mVolume / (float)100, mVolume / (float)100);
+			mPlayer.setLooping(true);
 			mPlayer.setDataSource(this, uri);
+			mPlayer.prepare();
+			mPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -162,20 +203,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		try {
-			mPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPlayer.start();
+		// Failures are only printed; the player is reset so the next source can be tried.
+		mPlayer.reset();
+		return false;
 	}
 	
 	public void vibStart(){
 		// Vibration lasts 1,000,000 ms, about 16.7 minutes, unless cancelled by a button or
 		// onDestroy.
 		vib.vibrate(1000000);
+		mVibrating = true;
 	}
 }
